The product detail reply hands back every price as raw text and the qianggou and tuangou flags as bare ints. Each screen that shows a product therefore has to work out for itself which price the buyer actually pays right now, and how much that saves against the market price. That logic is easy to get subtly different from screen to screen. I want the reply itself to answer "what is the current selling price" and "how much does the buyer save" in one consistent way. It must tolerate blank or malformed price text, and the fields it exposes today must not change.

Today the class is a plain holder. The price fields promotionPrice, marketPrice, qianggouPrice and tuangouPrice are Strings. The two activity switches, qianggouFlag and tuangouFlag, are ints that default to 0. There is nothing that relates them. A caller that wants to show "the price now" has to read both flags, decide what non-zero means, check whether the matching price string is actually filled in, fall back to the promotion or market price, and then parse text into a number if it wants to show a discount. The comment on the hasStorage field says as much, that callers must compare it as text. The same is true of every price here.

The gap is not a bug in the getters. Deciding which of several prices is the live one is the core meaning of this reply, and today it has no home. I want that decision in one place, next to the fields it reads. Then two screens cannot disagree about whether a running qianggou with an empty price should still win.

The precedence I am settling on is as follows. First comes the qianggou price, if qianggouFlag is not 0 and qianggouPrice has non-blank text. Next comes the tuangou price under the same two conditions with tuangouFlag and tuangouPrice. Then promotionPrice, then marketPrice, and null if none of them has text. Qianggou goes first because it is the time-limited activity. The tuangou group comes second, which also matches the order of the fields. An activity whose flag is set but whose price is blank is skipped rather than returned as an empty string. An empty price on screen is worse than showing the promotion price.

For the flags I am treating any non-zero value as "running". The fields are ints, and the comment on them only says they default to 0. Reading "not 0" is the least assumption I can make. Reading "equals 1" would silently drop a reply that ever used another positive code. I am exposing that reading through two small boolean methods, one for qianggou and one for tuangou, placed right after each flag's setter. That way the price resolution and any caller share the same test instead of repeating `!= 0`.

I am deliberately naming the new methods hasActiveQianggou, hasActiveTuangou, resolveSellingPrice, resolveSellingPriceValue and resolveSaving, not getX or isX. This object is filled from a server reply. If it is ever serialized again by a bean-style mapper, a new getter or is-accessor would add a property to the output. Avoiding the bean prefixes keeps whatever shape the object has when mapped exactly as it is now. The existing getters and setters, the field names, and both constructors stay untouched. The field-order constructor is still the only all-in-one constructor, and its odd price-then-id versus id-then-price ordering is left alone.

For numbers I am using java.math.BigDecimal, which needs one new import. Prices are money; parsing into double would turn "0.10" subtraction into binary noise. A public static parsePrice helper takes a price string, trims it, and returns a BigDecimal. It returns null when the text is null, blank or not a number. NumberFormatException from the BigDecimal constructor is caught and turned into null. A reply with a stray "暂无" or "--" in a price field should degrade to "no number", not crash the detail screen. A private hasText helper does the null-or-blank test using trim().length(), so it works on any Android API level.

resolveSellingPrice returns trimmed text rather than the raw field. That way a value like " 99.00" from the server does not carry spaces into a label. resolveSellingPriceValue is simply parsePrice applied to that result. If the winning candidate has text that does not parse, the value method returns null. It does not fall through to the next candidate. The text method and the value method must agree on which price is current, or the label and the computed discount could describe different prices.

resolveSaving parses marketPrice and the selling price value. It returns market minus selling only when both parse and the selling price is strictly below the market price. Otherwise it returns null. When nothing but marketPrice is filled in, the selling price falls back to marketPrice itself. The comparison is then equal and the result is null, which is what a "save X" badge should see. A selling price above market, which a misconfigured promotion could produce, also gives null rather than a negative saving.

Here is a concrete example. Take a reply with qianggouFlag 1, qianggouPrice "99.00", tuangouFlag 0, promotionPrice "129.00" and marketPrice "199.00". Today every getter returns exactly those values and nothing more. The caller is on its own. Afterwards, getQianggouPrice still returns "99.00". resolveSellingPrice returns "99.00" and resolveSellingPriceValue returns 99.00. resolveSaving returns 199.00 minus 99.00, which is 100.00 with scale 2, because both operands have two decimals.

Now change the same reply so qianggouPrice is "" while the flag is still 1. Today a caller that only checks the flag would show an empty price. Afterwards resolveSellingPrice skips qianggou because its text is blank. tuangou is not active, so it returns the promotion price "129.00", and resolveSaving gives 70.00. If instead promotionPrice were "abc", resolveSellingPrice would return "abc", resolveSellingPriceValue would return null, and resolveSaving would return null. The text is still available for display, and no arithmetic is attempted.

I am leaving hasStorage alone. It is read as text by the purchase listener, which stores it as a buy flag. The values it carries are not spelled out in these lines, and any boolean view would have to guess which strings mean "in stock". netPrice and bigPrtyPrice also stay out of the precedence. Their role relative to the activity prices is not stated anywhere in this class, and folding them in would be inventing business rules.

Comments need to stay true. I am extending the header comment to say the reply can now report its current selling price and the saving against the market price. I am also adding a sentence to the comment above qianggouFlag to say that a non-zero flag is read as the activity running, since the new methods rest on that reading. The constructor comment and the hasStorage and imageNum comments stay accurate as written.

A test should pin down several cases. Qianggou wins over tuangou when both flags are set and both prices are present. A set flag with blank price falls through. A cleared flag with a filled price is ignored. marketPrice is the last fallback, and null comes back when every price is blank. Negative non-zero flags still count as active. parsePrice should be checked for null, "", "  ", "abc" and " 12.50 ", which gives 12.50. For resolveSaving, the tests should cover the equal-price case, the above-market case, and one with an unparseable market price, all expected to be null. Finally, the existing getters must be shown to return their raw values unchanged, so that the listener reading getHasStorage and anything reading the raw price strings see exactly what they see now.

@@ -1,9 +1,13 @@
 /*
  * Holds a product detail reply on top of BasicResp's common fields. Prices, names and hasStorage
- * are strings, while the two flags and imageNum are ints. The class can be built empty and filled
+ * are strings, while the two flags and imageNum are ints. On top of the raw fields it can report the
+ * price the buyer pays right now and the saving against the market price, both tolerant of blank or
+ * non-numeric price text. The class can be built empty and filled
  * through setters, or built in one step with the constructor that takes every field.
  */
 package com.mivaro.tv.tvshopping.model;
+
+import java.math.BigDecimal;
 
 /**
  * 获取商品详情返回model
@@ -18,7 +22,7 @@
     private String marketPrice;
     /**
      * Int fields default to 0 when never set, unlike the String fields here, which default to
-     * null.
+     * null. For qianggouFlag and tuangouFlag any non-zero value is read as the activity running.
      */
     private int qianggouFlag;
     private String qianggouPrice;
@@ -147,6 +151,13 @@
         this.qianggouFlag = qianggouFlag;
     }
 
+    /**
+     * True when the reply marks a qianggou activity as running, i.e. qianggouFlag is not 0.
+     */
+    public boolean hasActiveQianggou() {
+        return qianggouFlag != 0;
+    }
+
     public String getQianggouPrice() {
         return qianggouPrice;
     }
@@ -171,6 +182,13 @@
         this.tuangouFlag = tuangouFlag;
     }
 
+    /**
+     * True when the reply marks a tuangou activity as running, i.e. tuangouFlag is not 0.
+     */
+    public boolean hasActiveTuangou() {
+        return tuangouFlag != 0;
+    }
+
     public String getTuangouActId() {
         return tuangouActId;
     }
@@ -203,4 +221,64 @@
         this.imageNum = imageNum;
     }
 
+    /**
+     * Returns the price text the buyer pays now: the qianggou price while that activity runs, then
+     * the tuangou price while that activity runs, then promotionPrice, then marketPrice. A candidate
+     * whose text is null or blank is skipped. The result is trimmed; null when no candidate has text.
+     */
+    public String resolveSellingPrice() {
+        if (hasActiveQianggou() && hasText(qianggouPrice)) {
+            return qianggouPrice.trim();
+        }
+        if (hasActiveTuangou() && hasText(tuangouPrice)) {
+            return tuangouPrice.trim();
+        }
+        if (hasText(promotionPrice)) {
+            return promotionPrice.trim();
+        }
+        if (hasText(marketPrice)) {
+            return marketPrice.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Numeric form of resolveSellingPrice(); null when that text is missing or not a number.
+     */
+    public BigDecimal resolveSellingPriceValue() {
+        return parsePrice(resolveSellingPrice());
+    }
+
+    /**
+     * Market price minus the current selling price. Returns null when either price cannot be parsed
+     * or when the selling price is not below the market price.
+     */
+    public BigDecimal resolveSaving() {
+        BigDecimal market = parsePrice(marketPrice);
+        BigDecimal selling = resolveSellingPriceValue();
+        if (market == null || selling == null || selling.compareTo(market) >= 0) {
+            return null;
+        }
+        return market.subtract(selling);
+    }
+
+    /**
+     * Parses a price string such as "199.00" after trimming it; returns null for null, blank or
+     * non-numeric text.
+     */
+    public static BigDecimal parsePrice(String price) {
+        if (!hasText(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
